When the catalog has to be refreshed, the launcher downloads it with no time limit at all. If the catalog server accepts the connection but never answers, or sends data very slowly, the home screen stays empty indefinitely: the existing fallback to the cached catalog only happens once the download fails, and a stalled download never fails. The download should give up after a bounded time, so a slow or hanging server ends in the same fallback as a server that is down. A normal, timely download must keep working and caching exactly as before.

Today `onCreate` skips the network when there is a cached catalog and no refresh is due. Otherwise it queues a task on `loader.executor` that calls `fetch(address)`, parses the result and posts `showCatalog` to the main handler. Any `Throwable` from the fetch or the parse is caught and replaced by `parse(cached)`, so a broken server or bad JSON still ends with a catalog on screen. The weak point is that this recovery only starts when `fetch` returns or throws.

`fetch` opens the stream with `new URL(address).openStream()` and reads until `read` stops returning a positive count. No connect timeout and no read timeout are set, and the default for a `URLConnection` is zero, which means wait forever. A server that accepts the TCP connection and then says nothing keeps the executor thread blocked in the header read, probably for as long as the system keeps the socket open. `showCatalog` is never posted in the meantime, so the pager has no adapter and the user sees an empty home screen, even when a perfectly good cached catalog sits in the preferences.

Take a server that accepts and never writes. Under the present lines the task blocks, the catch block never runs, and `PopWallzApp.catalog` is never set. Under the new lines the read timeout of 15000 ms expires, `getInputStream` throws `SocketTimeoutException`, the catch block turns `cached` into a catalog, and the pager appears about fifteen seconds after launch. Because the preference edit sits after the successful parse, neither the cache nor the "crazy" timestamp is touched, so the next launch still counts the refresh as due and tries again, which is what already happens after any other failure.

A read timeout alone does not bound a server that trickles. If it sends a single byte every ten seconds, every `read` returns within 15000 ms and the loop goes on for as long as the body lasts; a catalog of a few hundred kilobytes would take days. So the whole download also gets a deadline, `FETCH_DEADLINE` at 30000 ms, checked after each chunk is written. When it passes, `fetch` throws a `SocketTimeoutException` with a message that names the limit, and the caller falls back exactly as for a dead server. I measure it with `System.nanoTime` rather than `System.currentTimeMillis`, because a wall clock change while the download runs should neither cut a good download short nor stretch a bad one.

The worst case is therefore bounded: up to 10000 ms to connect, counted within the deadline, the download running until the deadline, and one last read that may wait up to the read timeout before the check runs again, roughly 45 seconds in total. That is long, but it is finite, and in the common hanging cases it is much shorter. The limits are public constants next to `CATALOG_CACHE` so a test can refer to them instead of repeating the numbers.

One alternative the code suggests is to keep `fetch` as it is and wait on the queued task with a time limit, for example through a `Future`. That needs a second waiter, and it does not release the blocked socket; the executor thread stays stuck in `read` after the caller has given up. Another is to post a delayed fallback to `loader.mainHandler` that shows the cached catalog after a while. That races with a late fetch result, and `showCatalog` would then run twice and replace the adapter under the user. Timeouts on the connection itself free the thread and keep a single call to `showCatalog`, so the existing structure of `onCreate` stays as it is.

To set the timeouts, `fetch` has to open a `URLConnection` with `openConnection` instead of calling `openStream`, then call `setConnectTimeout` and `setReadTimeout` before `getInputStream`. For HTTP addresses `getInputStream` still throws on error statuses just as `openStream` did, so that behaviour does not change. For other schemes the timeouts are simply ignored and the deadline check still applies. A null or malformed address still fails in the `URL` constructor with the same exception as today. The signature `fetch(String address) throws java.io.IOException` stays, and `SocketTimeoutException` is an `IOException`, so any caller that catches the declared type keeps working.

The change also needs two imports, `java.net.SocketTimeoutException` and `java.net.URLConnection`. The catch comment in `onCreate` lists the reasons for falling back, so it now mentions a server that is too slow. The comment at the top of the file says that any failure falls back to the cache, so it now says that a fetch that takes too long counts as a failure. `fetch` gets a short doc comment that states the three bounds, because `fetch` is public and a caller should know it can end in a timeout.

Nothing else in the flow moves. The UTF-8 decoding still happens once, after all bytes are collected, so the existing comment about split characters stays true. The deadline check comes after `out.write`, so a chunk that has been read is never thrown away before the check. A body that arrives in time is returned unchanged.

A test should start a local `ServerSocket` that accepts and never writes, then call `fetch` on it and check that it throws `SocketTimeoutException` well under a minute. A second server should send bytes slowly enough to pass the read timeout but not the deadline, and `fetch` should throw there as well. A third should serve a small JSON body promptly, and `fetch` should return it exactly, multibyte characters included. On the activity side, with a cached catalog and a due refresh pointing at the silent server, the home pager should show the cached catalog once the timeout expires, and the cache and the timestamp should be unchanged.

The existing tests that write `CATALOG_CACHE` directly, including the one that stores "not json", rely only on the cache and on `parse`. Neither of those changes, so they should keep their present results.

@@ -1,8 +1,9 @@
 /*
  * Gets the catalog either straight from the cached JSON or by fetching it on the loader's
  * executor. Then, on the main handler, it stores the catalog in PopWallzApp and attaches the home
- * pager. A fetched catalog is cached with its fetch time only after it parses. Any failure falls
- * back to the cached JSON, or to an empty catalog when none parses.
+ * pager. A fetched catalog is cached with its fetch time only after it parses. Any failure,
+ * including a fetch that takes too long, falls back to the cached JSON, or to an empty catalog
+ * when none parses.
  */
 package org.blinksd.popwallz.activities;
 
@@ -18,7 +19,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 
 import org.blinksd.popwallz.PopWallzApp;
@@ -34,6 +37,15 @@
 public class MainActivity extends BaseActivity {
     /** The preference that holds the last fetched catalog JSON. */
     public static final String CATALOG_CACHE = "catalog";
+
+    /** How long the catalog server may take to accept the connection, in milliseconds. */
+    public static final int CONNECT_TIMEOUT = 10000;
+
+    /** How long a single read from the catalog server may wait for data, in milliseconds. */
+    public static final int READ_TIMEOUT = 15000;
+
+    /** How long the whole catalog download may take, in milliseconds. */
+    public static final long FETCH_DEADLINE = 30000;
 
     public BackgroundLoader loader;
 
@@ -61,7 +73,8 @@
                 PopWallzApp.prefs.edit().putString(CATALOG_CACHE, json)
                         .putString("crazy", String.valueOf(System.currentTimeMillis())).apply();
             } catch (Throwable e) {
-                // Server down, bad JSON or no address: the cached catalog, else an empty one
+                // Server down or too slow, bad JSON or no address: the cached catalog, else an
+                // empty one
                 catalog = parse(cached);
             }
             Catalog result = catalog;
@@ -71,13 +84,28 @@
         loader.executor.shutdown();
     }
 
+    /**
+     * Downloads the text at the address as UTF-8. Connecting, every single read and the whole
+     * download are each bounded in time, so a server that stalls ends in an IOException and the
+     * caller falls back to the cache instead of waiting forever.
+     */
     public static String fetch(String address) throws java.io.IOException {
-        try (InputStream in = new URL(address).openStream()) {
+        URLConnection connection = new URL(address).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT);
+        connection.setReadTimeout(READ_TIMEOUT);
+        long deadline = System.nanoTime() + FETCH_DEADLINE * 1000000L;
+        try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int length;
             while ((length = in.read(buffer)) > 0) {
                 out.write(buffer, 0, length);
+                // A server that sends a few bytes just within each read timeout would otherwise
+                // keep the download going indefinitely.
+                if (System.nanoTime() - deadline > 0) {
+                    throw new SocketTimeoutException(
+                            "Catalog download took longer than " + FETCH_DEADLINE + " ms");
+                }
             }
             // Bytes are collected first and decoded once as UTF-8, so a character split between
             // two reads stays whole.
